After a valid password is submitted, the set-password screen gives no sign that anything is happening, and pressing next again sends the same request a second time. If no response comes back, or it cannot be parsed, the user is told nothing at all. Registration, reset and password change should each show that the request is under way, allow only one at a time, and say so when no usable answer arrives, leaving the user free to try again. The waiting notice must be dismissable with the back key. Completion screens and server messages stay as they are.

This screen hands its work to a background thread and then goes quiet. nextStep validates the two fields, stores the password in pwd and calls register, changePwd or resetPwd. From that moment until the handler receives a message, nothing on the screen records that a request is running, and nothing in nextStep asks whether one is. On a slow connection the natural reaction is to press next again.

A second press goes through the same path as the first. The fields presumably still hold the same text, passPWD accepts it again, and another request starts. For registration that is the worst case: the first request may create the account, and the second probably comes back with a complaint that the number is already taken. The user could then see a completion screen and an error toast for one action, in whichever order the two responses arrive.

There is a subtler side to this. The worker reads pwd, a field of the activity, and the existing comment says it is set before the thread starts so that the worker sees the validated value. That reasoning holds for one request. If the user alters both fields and submits again quickly, the second assignment can land before the first worker has read the field. Allowing one request at a time keeps that comment honest without touching how the password is passed.

The other gap is at the far end. All three handler branches wrap everything in a test that msg.obj is not null and a test that the parsed result is not null, and neither test has an else. The comment on the register branch says outright that these cases leave the user on the screen without feedback. Once I show a waiting notice this silence gets worse, because a notice that vanishes with no explanation looks like a malfunction. So the two needs belong together: whatever starts the wait has to end it with an outcome.

For the waiting state I want a boolean, submitting, plus a ProgressDialog. The boolean is the actual rule; the dialog is only how the user learns about it. Relying on the dialog alone is tempting, since it covers the screen, but it can be dismissed, and a further input event may reach nextStep before the dialog's window takes over. A plain flag checked at the top of nextStep covers every route into that method.

Disabling the next button is the obvious alternative. I decide against it because init only attaches a listener to that view, and I don't know whether its background has a disabled look. Without one, the user would press a button that appears normal and does nothing. It would also guard just one route into nextStep, whereas the check inside the method guards them all.

The dialog should stay cancelable. Making it modal in the strict sense would trap the user for as long as the network call takes, and today they can leave whenever they like. With a cancelable dialog, the back key takes the notice away first and a further press leaves the screen. I do turn off dismissal by touching outside, since an impatient tap would otherwise remove the notice by accident. Dismissing it doesn't cancel the request, so submitting remains true, and pressing next in that state brings the dialog back instead of silently ignoring the press.

The wait must begin only after validation passes. I therefore call startSubmit inside the two blocks guarded by passPWD, right before the request methods are called. If it were at the top of nextStep, a rejected password would set the flag with no request to clear it, and the screen would be stuck. Placed where it is, each call is followed immediately by exactly one of the three request methods.

On the response side, the three branches are the same code apart from the screen they open. Adding the release of the flag, the dismissal and a new toast to each would mean three copies of a longer block, and forgetting the release in one would lock that flow for good. I move the handling into finishSubmit, which takes the response and the completion activity class. REGISTER passes RegisterCompleteActivity; RESETPWD and CHANGEPWD share a case and pass ModiryPWDCompleteActivity, the screen both of them open now. The three what-codes keep their values and their routing.

Take a register message whose obj is null. At present the outer test fails, the branch breaks, and the user sees nothing. With finishSubmit, the flag goes back to false, the dialog closes, result is null, and the toast "未收到有效回应，请检查网络后重试" appears. A non-null string that parsePublic turns into null ends at the same toast. I keep the wording to the fact that no valid answer was received, because the server may have handled the request even though its reply was lost; claiming that the password was not changed could be false.

When a usable response arrives, the outcome matches the present one. A result with code 10000 still starts the completion activity with an intent built from the application context, and a result with, say, code 10001 still shows whatever getMsg returns for ConfigApi.TOAST_TIME. Compare two quick valid presses: now they make two calls to register, while afterwards the first sets submitting to true and the second only calls showSubmitting, so register is called once. After the response, a third press is a fresh attempt.

I release the flag on success as well as on failure. Keeping it set after code 10000 would close the short moment before the completion screen covers this one, but this activity isn't finished there, so a user who navigates back would find it locked. Reopening it every time is simpler and keeps that return usable. No locking or volatile is needed either: nextStep runs from UI callbacks and the handler is bound to the UI thread, so the flag is only ever touched there.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a request is running, onDestroy dismisses the dialog and clears the reference, and a response arriving later finds submitDialog null and skips the dismissal. Such a late response can still produce a toast or open a screen, as it can now; the one difference is that a missing answer also speaks up. RegisterActivity and RetrievePWDActivity launch this screen by its class, and nothing about how they do so has to change. The file's opening comment does need to mention the new toast and the single-request rule.

Tests should pin down the places where the flag could go wrong. Two valid submissions before any response should start one request, and an invalid password followed by a valid one should start one as well, which shows that rejection doesn't lock the screen. For each what-code, a null obj should give the new toast and permit another submission, while code 10000 should open the right completion activity. It's also worth cancelling the dialog mid-request and pressing next, expecting the notice to return with no extra request, and destroying the activity while the dialog is up, expecting no leaked window.

@@ -5,10 +5,12 @@
  * the accepted value in the pwd field and starts the matching request method. Each request thread
  * posts the raw response string to the handler with a what-code naming its flow. The handler
  * parses it on the UI thread and opens a completion screen on code 10000, or toasts the server
- * message otherwise.
+ * message for any other code. A response that is missing or cannot be parsed gets a toast of its
+ * own. Only one request runs at a time, and a waiting dialog is shown while it does.
  */
 package com.business.android.westportshopping.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,50 +49,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REGISTER:
-                    // Two cases get no feedback and leave the user on this screen: a null obj,
-                    // meaning ClientExam returned no string, and a response that parsePublic
-                    // cannot turn into a ResultOBJ.
-                    if (msg.obj != null) {
-                        ResultOBJ result = JsonUtil.parsePublic((String) msg.obj);
-                        if (result != null) {
-                            // Only code 10000 counts as success; any other code shows the message
-                            // text supplied by the server.
-                            if (result.getCode() == 10000) {
-                                Intent intent = new Intent(getApplicationContext(), RegisterCompleteActivity.class);
-                                startActivity(intent);
-                            } else {
-                                CustomToast.showToast(SetPwdActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
-                            }
-                        }
-                    }
+                    finishSubmit((String) msg.obj, RegisterCompleteActivity.class);
                     break;
                 // Reset and change lead to the same completion screen; they differ only in which
                 // request produced the message.
                 case RESETPWD:
-                    if (msg.obj != null) {
-                        ResultOBJ result = JsonUtil.parsePublic((String) msg.obj);
-                        if (result != null) {
-                            if (result.getCode() == 10000) {
-                                Intent intent = new Intent(getApplicationContext(), ModiryPWDCompleteActivity.class);
-                                startActivity(intent);
-                            } else {
-                                CustomToast.showToast(SetPwdActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
-                            }
-                        }
-                    }
-                    break;
                 case CHANGEPWD:
-                    if (msg.obj != null) {
-                        ResultOBJ result = JsonUtil.parsePublic((String) msg.obj);
-                        if (result != null) {
-                            if (result.getCode() == 10000) {
-                                Intent intent = new Intent(getApplicationContext(), ModiryPWDCompleteActivity.class);
-                                startActivity(intent);
-                            } else {
-                                CustomToast.showToast(SetPwdActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
-                            }
-                        }
-                    }
+                    finishSubmit((String) msg.obj, ModiryPWDCompleteActivity.class);
                     break;
                 default:
                     break;
@@ -111,12 +76,28 @@
      */
     String phone;
     String yanzhengm;
+    /**
+     * True from the start of a request until its response is handled. Only touched on the UI
+     * thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Waiting dialog of the running request; null when none has been created.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.setpwd_layout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideSubmitting();
+        super.onDestroy();
     }
 
     private void init() {
@@ -161,6 +142,12 @@
      * 下一步
      */
     private void nextStep() {
+        // The user may have dismissed the dialog while the request is still running; show it
+        // again instead of sending a second request.
+        if (submitting) {
+            showSubmitting();
+            return;
+        }
         // The flags are re-read from the intent on each attempt and default to false when absent.
         // With neither flag set, the request is a reset.
         boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
@@ -170,6 +157,7 @@
             if (passPWD(pwd1, pwd2)) {
                 // pwd is set before the thread starts so the worker reads the validated value.
                 pwd = pwd1;
+                startSubmit();
                 register();
             }
         } else {
@@ -177,12 +165,67 @@
 
             if (passPWD(pwd1, pwd2)) {
                 pwd = pwd1;
+                startSubmit();
                 if (isChange) {
                     changePwd();
                 } else {
                     resetPwd();
                 }
             }
+        }
+    }
+
+    /**
+     * 开始提交
+     */
+    private void startSubmit() {
+        submitting = true;
+        showSubmitting();
+    }
+
+    /**
+     * 提交结束，处理服务器返回的结果
+     */
+    private void finishSubmit(String response, Class<?> completeActivity) {
+        // Released for every outcome, so the user can always submit again from this screen.
+        submitting = false;
+        hideSubmitting();
+        ResultOBJ result = response == null ? null : JsonUtil.parsePublic(response);
+        if (result == null) {
+            // Either no string came back or it could not be turned into a ResultOBJ. The server
+            // may still have handled the request, so the text does not claim that it failed.
+            CustomToast.showToast(SetPwdActivity.this, "未收到有效回应，请检查网络后重试", ConfigApi.TOAST_TIME);
+        } else if (result.getCode() == 10000) {
+            // Only code 10000 counts as success; any other code shows the message text supplied
+            // by the server.
+            Intent intent = new Intent(getApplicationContext(), completeActivity);
+            startActivity(intent);
+        } else {
+            CustomToast.showToast(SetPwdActivity.this, result.getMsg(), ConfigApi.TOAST_TIME);
+        }
+    }
+
+    /**
+     * 显示等待提示
+     */
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(SetPwdActivity.this);
+            submitDialog.setMessage("正在提交，请稍候…");
+            // The back key may dismiss the dialog, a stray touch beside it may not.
+            submitDialog.setCancelable(true);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private void hideSubmitting() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
         }
     }
 
